When a "cashGiveBackToRefresh" event arrives, the hand-back list drops to its first ten rows, however many pages the user had already scrolled through. Someone working down a long list loses their place each time and has to load the pages again. After such an event the list should come back fresh and as long as it was. Pull-to-refresh and reLoad should still start with ten rows.

The observer for "cashGiveBackToRefresh" sets pageIndex to 1, bumps loadGen and calls getHandBack, which always asks for 10 rows. In the success branch, setList then replaces everything in the adapter with that reply. Suppose 30 rows are loaded and pageIndex is 4. After the event the adapter holds 10 rows and pageIndex is 2, so rows 11 to 30 are gone until the user loads them again. The event is probably posted when a cash hand-back is finished, which is exactly when the user wants to carry on from the same spot.

I let getHandBack take the number of rows to ask for, with ten as the default, and have the observer pass enough for the pages already loaded. The alternative is to replay pages 1, 2 and 3 one after another. That shrinks the list first, and onLoadMore could request the same page while the replay is running. A single longer request replaces the rows in one go and leaves the loadGen check as it is. The RecyclerView should then roughly keep its scroll position, because the old rows stay in place until the reply arrives.

The depth has to come from adapter.data.size and not from pageIndex. If two events arrive before a reply, the second one finds pageIndex already back at 1, while the adapter still holds the old rows. I round up to whole pages with a minimum of one, so an empty list still asks for 10 rows, 25 rows ask for 30, and 30 rows ask for 30.

Two places in the reply handler assume ten rows. The load-more listener is attached when the list has exactly 10 rows, and that has to become a comparison with the requested size. The plain pageIndex++ would be wrong after a 30-row reply, because the next load would fetch page 2 and repeat rows 11 to 20. I advance by the number of pages the reply fills instead, so 30 rows move pageIndex from 1 to 4. Rounding up matters here too: if 24 rows come back, pageIndex also becomes 4, whereas rounding down would give 3 and repeat rows 21 to 24. For an ordinary request, any reply of 0 to 10 rows still advances pageIndex by one.

The third argument of XHttpWmx.getHandBack is probably the page size, since the reply is compared with the same number, but it still has to be checked that the server accepts more than 10. If it caps a 30-row request at 20, pageIndex becomes 3, which is still the right next page. ComMain2 calls reLoad() without arguments, and that keeps working with the default size. A test should pin down the requested size for 0, 10, 25 and 30 loaded rows, the page requested after a long reply, and two events arriving before the first reply.

@@ -22,11 +22,14 @@
 
     override fun initData() {
         // Registered with this fragment as lifecycle owner; whatever Boolean is posted, the list
-        // reloads from page 1.
+        // reloads from page 1, with one request that covers all the pages already loaded.
         LiveDataBus.get().with("cashGiveBackToRefresh", Boolean::class.java).observe(this) {
+            // Counted from the loaded rows, not from pageIndex: a second event that comes before
+            // the reply finds pageIndex already back at 1.
+            val loadedPages = pagesOf(adapter.data.size)
             pageIndex = 1
             loadGen++
-            getHandBack()
+            getHandBack(loadedPages * pageSize)
         }
     }
 
@@ -55,28 +58,35 @@
         reLoad()
     }
 
-    private fun getHandBack(){
+    private val pageSize = 10
+
+    // Number of pages that the given rows take up. A part-filled page counts as a whole one, and
+    // the result is never below 1.
+    private fun pagesOf(rows: Int): Int = maxOf(1, (rows + pageSize - 1) / pageSize)
+
+    // A size above pageSize is only meant for page 1, and must be a multiple of pageSize.
+    private fun getHandBack(size: Int = pageSize){
         activity?.let {
             // Example: reLoad sets loadGen to 1 and sends page 1. A pull before that reply arrives
             // makes loadGen 2, so the first reply, tagged 1, is ignored.
             val gen = loadGen
-            XHttpWmx.getHandBack(it,pageIndex,10,1,ComMain2.searchName){ list, success ->
+            XHttpWmx.getHandBack(it,pageIndex,size,1,ComMain2.searchName){ list, success ->
                 // A reply to a request sent before the last refresh or search is dropped.
                 if (gen != loadGen) return@getHandBack
                 if (success) {
                     adapter.setList(list)
                     adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                    // The load-more listener is attached only when exactly 10 rows came back; with
-                    // fewer rows, no listener is set here.
-                    if (list!!.size == 10)
+                    // The load-more listener is attached only when all the requested rows came
+                    // back; with fewer rows, no listener is set here.
+                    if (list!!.size == size)
                         adapter.loadMoreModule.setOnLoadMoreListener(this)
                 } else {
                     adapter.addData(list!!)
                     with(AnyUtil) { adapter.loadMoreModule.notifyType(list) }
                 }
-                // Runs in both branches, so each accepted reply moves the next request one page
-                // on.
-                pageIndex++
+                // Runs in both branches, so each accepted reply moves the next request past the
+                // pages it filled: one page normally, more after a longer reload.
+                pageIndex += pagesOf(list!!.size)
             }
         }
     }
